The journey list always places an arrow row between every pair of milestones. On a small screen, or for a long journey, the arrows take up as much vertical space as the milestones. A host screen should be able to show the milestones alone, one per row, either from the start or by switching later, for example from a compact-view toggle.

The existing way of building the adapter must keep behaving exactly as it does now, with arrows shown. Tapping a milestone must still report the right milestone whichever layout is in use.

The adapter assumes arrows in three places. It lays out rows so that even positions are milestones and odd positions are arrows. `getItemViewType` returns `position % 2 == 0 ? 0 : 1`, and `getItemCount` returns `mJourney.size() + (mJourney.size() - 1)`. The binding side relies on the same layout: `onBindViewHolder` fetches `mJourney.get(position/2)` for every type-0 row. Any variant without arrows therefore has to change the count, the type and the position-to-milestone mapping together. Changing one of them alone would bind the wrong milestone or run off the end of the list.

I want a single flag on the adapter, `mShowArrows`, and I want those three places to ask it. I considered a second adapter class for the compact layout. It would duplicate the milestone binding: setting the milestone, listener and dispatch. It would also force the host to swap adapters on the RecyclerView just to change the look. A flag keeps one binding path and lets the host flip the layout in place.

The current three-argument constructor is what the full-journey activity uses: it passes `journeyPath`, `mDispatch` and itself. It has to keep meaning "arrows shown". I keep it, and have it delegate to a new four-argument constructor, passing `true`. The four-argument constructor does the field assignments the old one did and also stores the flag. Existing callers get the same rows they get today.

To keep the mapping in one place, I add a small package-private helper, `milestoneIndexFor(position)`. It returns `position / 2` when arrows are shown and `position` otherwise. `onBindViewHolder` calls it instead of dividing inline. The comment there currently explains the halving, so I reword it to cover both layouts. If some later code needs to turn an adapter position back into a milestone, it should use the same helper rather than repeat the arithmetic.

`getItemViewType` returns 0 for every position when arrows are hidden, and keeps the even/odd rule otherwise. When arrows are hidden, type 1 is never produced, so `onCreateViewHolder` never has to build an arrow holder. It probably needs no change, since it already handles both types. The comment saying the values 0 and 1 must stay in step with the switch cases remains true.

`getItemCount` returns `mJourney.size()` when arrows are hidden. In that mode an empty journey yields 0 rows. When arrows are shown, the existing expression stays as it is, together with its comment noting that an empty list gives -1. That negative count is a separate weakness. Fixing it is not part of this option, and I leave its behaviour untouched so the arrowed layout behaves exactly as before. The comment above the method describes only the arrowed layout, so I extend it to mention the one-per-row layout as well.

Switching at runtime needs a setter, `setShowArrows(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. I considered finer-grained notifications, such as removing the odd positions one by one. But once arrows go, every milestone after the first moves to a new position: milestone 2 goes from position 4 to position 2. Describing that as a sequence of removals is easy to get wrong, and it buys little for a list this short. A full refresh is the honest signal. If the flag is already set to the requested value, the setter returns without notifying, so a host that re-applies its preference does not cause needless rebinding. I also add `isShowingArrows()` so the host can read back the current state, for example to set a toggle's checked state.

Here is a worked example with three milestones. Today, and with arrows shown after the change, `getItemCount` gives 3 + 2 = 5 rows laid out M A M A M. Positions 0, 2 and 4 bind milestones 0, 1 and 2, and positions 1 and 3 are arrows. With arrows hidden, `getItemCount` gives 3. Positions 0, 1 and 2 all report type 0, and `milestoneIndexFor` maps them to milestones 0, 1 and 2. Under the current lines, position 1 would have been an arrow, and position 2 would have bound milestone 1 via `position/2`. The flag changes that mapping consistently in all three places.

For an empty journey with arrows hidden, the count is 0 and nothing is bound. With arrows shown, the count stays -1, exactly as the existing comment says.

The listener and dispatch handling do not change. Each milestone row still receives `mListener` and `mDispatch`, and the listener interface keeps its signature. The binding class and the activity that implements it need no change.

The class header comment currently says even positions are milestones and odd positions are arrows without qualification. That becomes false for the compact layout, so I rewrite it to describe both layouts, and to say that the arrow choice can be made at construction or changed later. The new field gets a short doc comment in the same style as the one on `mJourney`.

A test should pin the following down. With the three-argument constructor and three milestones, `getItemCount` is 5, types alternate 0,1,0,1,0, and `milestoneIndexFor(4)` is 2. With arrows hidden and three milestones, the count is 3, every type is 0, and `milestoneIndexFor(2)` is 2. With arrows hidden and an empty list, the count is 0. `setShowArrows` with the current value must not notify observers, while flipping it must notify once and change the count accordingly. A registered AdapterDataObserver can confirm both cases.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with journey milestones separated by arrow rows. Even positions become
- * milestone rows, bound to the milestone at position/2 together with the listener and the
- * dispatch. Odd positions become arrow rows and get no data bound. The milestone list, dispatch
- * and listener are all kept from the constructor.
+ * Feeds a RecyclerView with journey milestones, by default separated by arrow rows. With arrows
+ * shown, even positions become milestone rows, bound to the milestone at position/2 together with
+ * the listener and the dispatch, and odd positions become arrow rows that get no data bound. With
+ * arrows hidden, every position is a milestone row bound to the milestone at that position. The
+ * milestone list, dispatch and listener are all kept from the constructor; whether arrows are
+ * shown can be chosen there or changed later.
  */
 package com.od.dg.customer.journey;
 
@@ -29,11 +31,21 @@
     ArrayList<Mappable> mJourney;
     OnJourneyItemInteractionListener mListener;
     Dispatch mDispatch;
+    /**
+     * Whether arrow rows sit between milestones. When false, every row is a milestone.
+     */
+    boolean mShowArrows;
 
     public JourneyAdapter(ArrayList<Mappable> items, Dispatch dispatch, OnJourneyItemInteractionListener listener) {
+        this(items, dispatch, listener, true);
+    }
+
+    public JourneyAdapter(ArrayList<Mappable> items, Dispatch dispatch, OnJourneyItemInteractionListener listener,
+                          boolean showArrows) {
         mJourney = items;
         mListener = listener;
         mDispatch = dispatch;
+        mShowArrows = showArrows;
     }
 
     @Override
@@ -63,18 +75,23 @@
         switch (viewType) {
             case 0:
                 JourneyMilestoneItemBinding binding = (JourneyMilestoneItemBinding) holder.getViewDataBinding();
-                // Halving the position skips the arrows: position 4 binds milestone 2, and
-                // positions 1 and 3 are arrows.
-                binding.setMilestone(mJourney.get(position/2));
+                // With arrows shown, halving the position skips them: position 4 binds milestone 2,
+                // and positions 1 and 3 are arrows. Without arrows, position 4 binds milestone 4.
+                binding.setMilestone(mJourney.get(milestoneIndexFor(position)));
                 binding.setListener(mListener);
                 binding.setDispatch(mDispatch);
                 break;
         }
     }
 
-    // Milestones at even positions, arrows between them at odd positions
+    // With arrows shown, milestones at even positions and arrows between them at odd positions;
+    // without arrows, one milestone per position
     @Override
     public int getItemCount() {
+        if (!mShowArrows) {
+            // Three milestones give 3 rows laid out as M M M. An empty list gives 0.
+            return mJourney.size();
+        }
         // Three milestones give 3 + 2 = 5 rows laid out as M A M A M. An empty list gives -1.
         return mJourney.size() + (mJourney.size() - 1);
     }
@@ -83,7 +100,33 @@
     public int getItemViewType(int position) {
         // The values 0 and 1 must stay in step with the cases in onCreateViewHolder and
         // onBindViewHolder.
+        if (!mShowArrows) {
+            return 0;
+        }
         return position % 2 == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position of a milestone row to the index of its milestone in the journey.
+     */
+    int milestoneIndexFor(int position) {
+        return mShowArrows ? position / 2 : position;
+    }
+
+    public boolean isShowingArrows() {
+        return mShowArrows;
+    }
+
+    /**
+     * Shows or hides the arrow rows between milestones. Every milestone after the first moves to
+     * a new position, so the whole list is refreshed when the setting actually changes.
+     */
+    public void setShowArrows(boolean showArrows) {
+        if (mShowArrows == showArrows) {
+            return;
+        }
+        mShowArrows = showArrows;
+        notifyDataSetChanged();
     }
 
 
